Tapping a second receiver while files are still going to the first one breaks the send screen. The sending list is cleared and refilled for the new receiver, and a second transfer starts alongside the first. The first transfer's progress then has no rows to show in, and the user cannot tell which device is being served. A receiver tapped during a running send should wait its turn with the files selected at the moment of the tap, and start automatically when the running send succeeds or fails. The receiver list should show which device is being sent to and which are waiting. A peer that leaves should lose its place in line.

Today a tap on a row in the receiver list goes straight to sendTo with the matching PeerInfo. sendTo clears sendingFiles and refills it with fresh copies of the sendable selection. It then redraws sendingAdapter and calls transferManager.sendFiles. Nothing checks whether an earlier send is still running, because the activity keeps no send state at all. The manager's callbacks, onFileProgress, onFilesSent and onError, only redraw the list or show a toast.

Take two receivers, A at 10.0.0.5 port 8000 and B at 10.0.0.6 port 8000, and a selection of three sendable files. The user taps A, then taps B while A is at its second file. With the present lines, sendingFiles is emptied and gets three new copies at progress 0 for B, and a second sendFiles call starts. The MediaItem copies that A's transfer is still updating are no longer in the list, so A's progress disappears from the screen. Both transfers run at once and compete for the link. Two unrelated toasts arrive at the end. The screen claims to show one send but drives two.

I want one send at a time, with later taps queued. In the same example under the new lines, the tap on B while A runs stores a pending entry. It holds B and its own three copies, taken from the selection as it is at the tap. A's rows stay on screen with their progress. A's row is drawn blue and B's row gray. When A's onFilesSent arrives, the success toast names A. Then B's send starts: sendingFiles is refilled with B's copies, B's row turns blue and A's row goes back to the default colour.

I considered the simpler choice of refusing the second tap with a toast. The screen has no string for that message, and refusing also forces the user to watch for the first send to end. Another option is to take the files when the queued send starts rather than at the tap. That would let picker changes made in the meantime leak into a send the user already asked for. So each pending entry keeps its own list of copies, made the same way sendTo makes them today. I move that copying into a helper so that the immediate path and the queued path build identical MediaItem copies, with the name falling back to the last path segment and the size read from disk.

The state is a currentReceiver field, null when nothing is running, and a pendingSends list in tap order. Each entry is a small static nested class holding the receiver and its files. startSend sets currentReceiver, refills sendingFiles in place so the adapter keeps the same list, redraws both adapters, and calls sendFiles. finishSend clears currentReceiver and either starts the oldest pending entry or just redraws the receiver list. onFilesSent and onError both call finishSend after their toasts. Offers from other devices are always refused, so this screen's onError probably only ever reports failures of its own sends. Ending the send there is right: otherwise a failed send would block the queue for good.

Peers are matched by ip and port in onPeerLeft already. I lift that comparison into a samePeer helper and use it in three places: for the receiver rows, for the queue, and for the current receiver. A tap on the receiver that is already being sent to, or on one already waiting, does nothing. Queuing the same device twice would only send the same files twice.

Feedback has to come without new text resources. So the receiver adapter becomes an anonymous ArrayAdapter subclass that colours rows in getView. The row from android.R.layout.simple_list_item_1 is a TextView, so the cast is safe. Recycled rows keep whatever colour they were last given, so the adapter remembers the theme's original ColorStateList from the first row it inflates and restores it for rows that are neither current nor queued. This needs imports for ColorStateList and ViewGroup. Color is already imported.

getView reads receivers by position. The two lists are changed together inside one callback, and the adapter's redraw runs in a later layout pass. By then receivers has caught up with the adapter even in onPeerLeft, which removes the adapter item first. So the positions still line up the way the existing click listener assumes.

When a peer leaves, every pending entry for it is dropped before its row is removed. A queued send to a device that has gone would otherwise start and fail later. If the peer that leaves is the one currently being sent to, I leave that to the manager, which probably reports onError for the broken transfer. That then moves on to the next queued send.

The empty-selection case keeps its present behaviour when nothing is running: sendingFiles is cleared, the list redraws empty and the no_file toast appears. While a send runs, an empty selection must not wipe the running send's rows. So in that case only the toast appears and nothing is queued. sendTo now checks emptiness before deciding between starting and queuing, so an empty entry never enters the queue.

onDestroy clears pendingSends before stopping the manager. A late onFilesSent or onError from the running send then finds an empty queue and cannot start a new transfer on a manager that is shutting down. The header comment and the sendingFiles field comment describe the old one-tap-one-send flow, so I correct both. The comment saying transferManager is non-null moves with the sendFiles call into startSend and stays true there.

The Robolectric transfer test builds this activity with setup(), so onCreate must still run cleanly with an empty receiver list. The adapter subclass only does work in getView, which needs at least one peer. MainActivity only starts the activity by class, which is unaffected.

A test should cover several things. Send to one peer, tap a second peer before the first send's result callback, and check that sendingFiles still holds the first send's copies. Check that only one sendFiles call has happened until onFilesSent fires, and that onFilesSent then starts the second. An onError path should advance the queue in the same way. A tap on a peer that is already queued or current should not add a second entry. onPeerLeft for a queued peer should remove its entry, so that finishing the current send starts nothing.

@@ -3,8 +3,9 @@
  * local network. Each pick button starts a picker activity; the shared selection lives in
  * SelectionManager, and onResume refreshes the count shown here. The first Send with sendable
  * files starts one TransferManager, which announces this device and fills the receiver list as
- * peers appear and leave. Tapping a receiver copies the sendable selection into sendingFiles and
- * hands it to the manager, whose callbacks redraw progress and report the result. A broadcast
+ * peers appear and leave. Tapping a receiver copies the sendable selection; when no send runs the
+ * copies go into sendingFiles and to the manager, whose callbacks redraw progress and report the
+ * result, and otherwise they wait in a queue until the running send ends. A broadcast
  * receiver keeps the Wi-Fi label current from onCreate to onDestroy, where the manager is also
  * stopped.
  */
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -66,11 +69,34 @@
     private final List<PeerInfo> receivers = new ArrayList<>();
     private ArrayAdapter<String> receiverAdapter;
     /**
-     * The copies being sent to the last receiver tapped, and the data behind sendingAdapter; it is
-     * refilled in place, so the adapter keeps the same list.
+     * The copies of the running send, or of the last one to finish, and the data behind
+     * sendingAdapter; it is refilled in place when a send starts, so the adapter keeps the same list.
      */
     private final List<MediaItem> sendingFiles = new ArrayList<>();
     private SendingFilesAdapter sendingAdapter;
+    /**
+     * The receiver of the running send, or null when no send runs; a receiver tapped while this is
+     * set is queued instead of sent to at once.
+     */
+    private PeerInfo currentReceiver;
+    /**
+     * Sends waiting for the running one to end, oldest first.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * A receiver tapped while another send was running, with the copies made at the tap, so later
+     * changes to the selection do not alter it.
+     */
+    private static class PendingSend {
+        final PeerInfo receiver;
+        final List<MediaItem> files;
+
+        PendingSend(PeerInfo receiver, List<MediaItem> files) {
+            this.receiver = receiver;
+            this.files = files;
+        }
+    }
     private TextView wifiNameText;
     private TextView receiversHint;
 
@@ -129,8 +155,29 @@
             }
         });
 
-        // Starts empty; onPeerFound appends each peer's alias.
-        receiverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Starts empty; onPeerFound appends each peer's alias. Rows are coloured by send state: blue
+        // for the receiver being sent to, gray for receivers waiting in the queue.
+        receiverAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            // The theme's row colours, taken from the first row inflated, so recycled rows can be reset.
+            private ColorStateList defaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (defaultColors == null) {
+                    defaultColors = row.getTextColors();
+                }
+                PeerInfo peer = receivers.get(position);
+                if (currentReceiver != null && samePeer(currentReceiver, peer)) {
+                    row.setTextColor(Color.BLUE);
+                } else if (isQueued(peer)) {
+                    row.setTextColor(Color.GRAY);
+                } else {
+                    row.setTextColor(defaultColors);
+                }
+                return row;
+            }
+        };
         ListView receiverList = findViewById(R.id.lvReceivers);
         receiverList.setAdapter(receiverAdapter);
         receiverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued sends are dropped first, so a late result from the running send cannot start one.
+        pendingSends.clear();
         // Only a manager started by Send needs stopping.
         if (transferManager != null) {
             transferManager.stop();
@@ -244,10 +293,16 @@
 
             @Override
             public void onPeerLeft(PeerInfo peer) {
+                // A peer that leaves cannot take a queued send, so every send waiting for it is dropped.
+                for (int i = pendingSends.size() - 1; i >= 0; i--) {
+                    if (samePeer(pendingSends.get(i).receiver, peer)) {
+                        pendingSends.remove(i);
+                    }
+                }
                 for (int i = 0; i < receivers.size(); i++) {
                     // Peers are matched by ip and port, not by object identity, and only the first
                     // match is removed.
-                    if (receivers.get(i).ip.equals(peer.ip) && receivers.get(i).port == peer.port) {
+                    if (samePeer(receivers.get(i), peer)) {
                         receiverAdapter.remove(receiverAdapter.getItem(i));
                         receivers.remove(i);
                         return;
@@ -276,12 +331,15 @@
             public void onError(int code, String msg) {
                 // The failure toast carries the manager's message text.
                 Toast.makeText(SendActivity.this, getString(R.string.transfer_send_failed, msg), Toast.LENGTH_LONG).show();
+                // A failed send ends like a finished one, so the queue moves on.
+                finishSend();
             }
 
             @Override
             public void onFilesSent(PeerInfo receiver, MediaItem[] files) {
                 // The success toast names the receiver by alias.
                 Toast.makeText(SendActivity.this, getString(R.string.transfer_files_sent, receiver.alias), Toast.LENGTH_LONG).show();
+                finishSend();
             }
         });
         // Shown only once the manager has started and the list can fill.
@@ -289,27 +347,84 @@
     }
 
     private void sendTo(PeerInfo receiver) {
-        // Cleared first so rows from an earlier send to another receiver disappear.
-        sendingFiles.clear();
-        // Copies, so that each send counts its own progress from 0.
+        // A receiver already being sent to or already waiting is not queued a second time.
+        if ((currentReceiver != null && samePeer(currentReceiver, receiver)) || isQueued(receiver)) {
+            return;
+        }
+        List<MediaItem> files = copySendableFiles();
+        if (files.isEmpty()) {
+            // With no send running the list is redrawn empty, so a selection that stopped being
+            // sendable leaves no stale rows; a running send keeps its rows.
+            if (currentReceiver == null) {
+                sendingFiles.clear();
+                sendingAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentReceiver != null) {
+            pendingSends.add(new PendingSend(receiver, files));
+            receiverAdapter.notifyDataSetChanged();
+            return;
+        }
+        startSend(receiver, files);
+    }
+
+    /**
+     * Copies, so that each send counts its own progress from 0.
+     */
+    private List<MediaItem> copySendableFiles() {
+        List<MediaItem> copies = new ArrayList<>();
         for (MediaItem item : getSendableFiles()) {
             MediaItem file = new MediaItem(item.path);
             // Falls back to the last path segment when the item has no name, e.g.
             // "/sdcard/DCIM/a.jpg" gives "a.jpg".
             file.name = item.name != null ? item.name : new File(item.path).getName();
-            // Size is read from disk at send time, not taken from the selection entry.
+            // Size is read from disk when the copy is made, not taken from the selection entry.
             file.size = new File(item.path).length();
-            sendingFiles.add(file);
-        }
+            copies.add(file);
+        }
+        return copies;
+    }
+
+    private void startSend(PeerInfo receiver, List<MediaItem> files) {
+        currentReceiver = receiver;
+        // Cleared first so rows from an earlier send to another receiver disappear.
+        sendingFiles.clear();
+        sendingFiles.addAll(files);
         sendingAdapter.notifyDataSetChanged();
-        // The list was already redrawn empty, so a selection that stopped being sendable leaves no
-        // stale rows.
-        if (sendingFiles.isEmpty()) {
-            Toast.makeText(this, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        receiverAdapter.notifyDataSetChanged();
         // transferManager is non-null here, since receivers only come from its PeerListener.
         transferManager.sendFiles(receiver, sendingFiles.toArray(new MediaItem[0]));
+    }
+
+    /**
+     * Ends the running send and starts the oldest queued one, if any.
+     */
+    private void finishSend() {
+        currentReceiver = null;
+        if (!pendingSends.isEmpty()) {
+            PendingSend next = pendingSends.remove(0);
+            startSend(next.receiver, next.files);
+        } else {
+            receiverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isQueued(PeerInfo peer) {
+        for (PendingSend pending : pendingSends) {
+            if (samePeer(pending.receiver, peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peers are the same when ip and port match, whatever the object identity.
+     */
+    private static boolean samePeer(PeerInfo a, PeerInfo b) {
+        return a.ip.equals(b.ip) && a.port == b.port;
     }
 
     @Override
